The daily reset of recorded ad ids only compares the day of the month. When the app stays alive across a month or year boundary and the next call lands on the same day number (for example the 5th of January and then the 5th of February), the old ids are never cleared. They keep getting the probabilistic result of 5 long after the day they were recorded. The reset should happen whenever the calendar date changes.

Both `logResult` and `logWithCode` call `resetIfNewDay()` before they touch `recordedIds`. That method takes `Calendar.getInstance()`, reads `Calendar.DAY_OF_MONTH` into `today`, and compares it with `lastDay`. On the first call it only stores the value. After that it clears `recordedIds` whenever the two numbers differ. The comment above the method says its job is to notice that the date has changed. The comparison only notices that the day number has changed.

Day of month repeats every month, and that is the cause of the problem. Suppose the last check ran on 5 January 2024, so `lastDay` is 5. If the next `logResult` for a whitelisted position runs on 5 February 2024, `today` is also 5. Nothing is cleared, and an id recorded a month earlier still counts as recorded. It then returns 5 with the configured probability. Ad processes can live a long time, and calls can be sparse, so this gap is real. The same happens across years: 5 January 2024 and 5 January 2025 both give 5.

I want a value that is different for every calendar date. `Calendar.DAY_OF_YEAR` alone still collides across years, so I combine it with `Calendar.YEAR` as `YEAR * 1000 + DAY_OF_YEAR`. Day of year is at most 366, so the multiplier of 1000 keeps the parts apart. Current years give about 2,024,000, well inside `int` range. I could store a date string or a pair of fields, but one int keeps `lastDay` and its `-1` "not yet set" sentinel working unchanged. A real key is never negative, so it can never be -1. I put the key computation in a small private helper next to `passThrough`, which keeps `resetIfNewDay` easy to read. I also update the method's comment so it says the check is by year and day of year. Nothing outside this class calls `resetIfNewDay`, so no public behaviour changes except when the reset fires.

With the new lines, 5 January 2024 gives 2024005 and 5 February 2024 gives 2024036. They differ, so `recordedIds` is cleared, which is what the per-day logic intends. 5 January 2024 against 5 January 2025 gives 2024005 against 2025005, so it is also cleared. Two calls on the same date give the same key and keep the ids, as before. A clock moved backwards or a timezone change that alters the date still counts as a change and clears the set, just as any differing day number did before. The local-time `Calendar` is still the basis.

A test should cover four cases. Recording an id on one date and checking it on the same date a month later must no longer return 5. The same holds one year later on the same day and month. Two checks on the same date must still keep the id. The first-call path, where `lastDay` is -1, must only store the key and not clear anything.

@@ -24,11 +24,10 @@
     private boolean enabled = false;
 
     /**
-     * 检查时间是否发生变更，清理ids
+     * 检查日期是否发生变更（按年份与年内天数判断），清理ids
      */
     private void resetIfNewDay() {
-        Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
         if (lastDay == -1) {
             lastDay = today;
         } else {
@@ -47,6 +46,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return id;
+    }
+
+    /**
+     * 以年份和年内天数组合出当天的唯一标识，避免跨月或跨年同日被误判为同一天
+     *
+     * @return 形如 年份*1000+年内天数 的日期标识
+     */
+    private int currentDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
